The timer, cron and socket tests stop looking as soon as their event has been seen once. A timer or cron schedule that fires a single time and then goes dead would still pass, and so would a socket that handles only the first line on a connection. These events are meant to recur, so that is a real gap. Please have the tests also check that the timer and cron events keep firing, and that later lines sent on the same connection each reach the script. Everything checked today must stay checked.

The timer test polls the running sheet until `startPort` is no longer null, asserts that it is "4321", and ends there. The cron test does the same through `waitFor` and "1111". Both therefore prove one firing and nothing about the next. The property also keeps its value once written, so a second or tenth firing writes the same text over itself and looks exactly like no firing at all.

The socket test has the same gap in another form. It writes one line, waits for "hello socket" in `initialHosts`, lets the connection close and only then asserts. Whether the server goes on reading that connection after its first message is never asked. For an event server these are the failures that matter: a schedule that is not rearmed after its first run, or a reader that leaves its loop after one message.

Take a timer that fires once and then dies. Under the present lines `startPort` goes from null to "4321", the loop ends, the assertion holds and the test passes. Under the new lines the test then writes "0" into `startPort` and waits for "4321" to come back. It never does, so the assertion fails with the message "repeated firing 1 of 3", expecting "4321" and finding "0". With a healthy timer the value returns on each of the three rounds and the test passes.

For repeated firings I choose to overwrite the property and wait for it to be written again. The obvious alternative is a script that counts, reading `startPort`, adding one and storing it back. That would make the check depend on number and string conversion in the scripting language, and it would mean changing scripts that now do one simple thing. Overwriting from the test leaves the scripts alone and keeps the first-firing assertions as they are. The setter is the one the scripts already call with a string, so I pass a string too, "0", which differs from both "4321" and "1111".

The overwrite races with the event thread, so I have to be sure it cannot give a false pass. Each firing writes the property once, and the test overwrites it only after it has seen the value. The write it saw is therefore finished, and any value that shows up after the overwrite belongs to a later firing. If another firing lands between the look and the overwrite, its write is lost, but the event comes round again, so that costs one more interval and no correctness. The helper asserts on every round because `waitFor` returns silently on timeout, as the comment in the cron test says.

The socket needs no overwrite, because each line can carry a text of its own. After "hello socket" I send "second line" and "third line" on the same connection, waiting for each before the next goes out. Sending them together would be weaker, since a later text could replace an earlier one before the test sees it. If the server ignores everything after the first line, `initialHosts` stays at "hello socket": the present test passes, while the new one fails expecting "second line". The "hello socket" assertion has to move inside the block, ahead of the further lines, because the property no longer holds that text at the end.

The number of rounds is a trade against running time. The timer gets three repeats, since its interval is 100 ms and the cost is small. The cron event is due every second, so it gets two, which adds about two seconds to a passing run. A broken schedule costs one `waitFor` timeout and then fails, because the first failed round ends the test.

One thing still has to be checked by running the tests: I take it that a timer container with an interval recurs by default, which its name and setter suggest but these lines do not prove. If it turned out to need a separate setting, the test would have to set it. The summary at the top also gains a sentence, because polling for one firing is no longer all that these tests do.

@@ -3,7 +3,9 @@
  * login, the Jetty port, shutdown and a refused login. It then installs event sheets with timer,
  * cron, socket, work schedule, activity and activity set events. Each event's script writes a
  * value into the running sheet's startPort or initialHosts, and the tests poll those properties to
- * see that the event fired. start returns an array whose first entry is the text true or false for
+ * see that the event fired. The timer and cron tests also check that the event goes on firing, and
+ * the socket test that later lines on the same connection reach the script.
+ * start returns an array whose first entry is the text true or false for
  * failure and whose second is the message. configure runs before each test and stop after it, and
  * both clear the static event manager.
  */
@@ -158,6 +160,8 @@
             Thread.sleep(100);
         }
         assertEquals("4321", running.getStartPort());
+        // The timer has an interval of 100 ms, so it must come round again after the first firing.
+        assertKeepsFiring(running, "4321", 3);
     }
 
     @Test
@@ -179,6 +183,8 @@
         // waitFor returns silently on timeout, so the assertion after it is what fails.
         waitFor(running, "1111", false);
         assertEquals("1111", running.getStartPort());
+        // The expression is due every second, so two more firings take about two seconds.
+        assertKeepsFiring(running, "1111", 2);
     }
 
     @Test
@@ -212,8 +218,17 @@
             client.getOutputStream().write("hello socket\n".getBytes("UTF-8"));
             client.getOutputStream().flush();
             waitFor(running, "hello socket", true);
-        }
-        assertEquals("hello socket", running.getInitialHosts());
+            assertEquals("hello socket", running.getInitialHosts());
+
+            // Each further line on the same connection is a message of its own. The next one is
+            // sent only when the one before has been seen, so that none can hide another.
+            for (String line : new String[] {"second line", "third line"}) {
+                client.getOutputStream().write((line + "\n").getBytes("UTF-8"));
+                client.getOutputStream().flush();
+                waitFor(running, line, true);
+                assertEquals(line, running.getInitialHosts());
+            }
+        }
     }
 
     @Test
@@ -331,6 +346,21 @@
         }
     }
 
+    /**
+     * Checks that an event whose script writes the value into startPort fires the given number of
+     * times more. To be called once the value has been seen there.
+     */
+    private static void assertKeepsFiring(EventSheet sheet, String value, int times) throws InterruptedException {
+        for (int i = 1; i <= times; i++) {
+            // A firing writes the value once, and that write has been seen already. If the value
+            // comes back after being overwritten here, a later firing has written it.
+            sheet.setStartPort("0");
+            waitFor(sheet, value, false);
+            // waitFor does not report a timeout, so every round has its own assertion.
+            assertEquals("repeated firing " + i + " of " + times, value, sheet.getStartPort());
+        }
+    }
+
     private static Socket connect(int port) throws Exception {
         // Retries a refused connection up to 51 times, 100 ms apart, and throws the refusal from
         // the 51st failure, because the sheet opens its server socket after install returns.
